When a check fails in these game tests, the failure says almost nothing. A letter with a light or non-plain background, or a round whose vowels match no row of `volves`, gives a bare AssertionError or a ClassCastException. A missing win or lose dialog gives a NullPointerException. Each failure should name the letter, the colour, the vowels or the score involved, so a broken round can be diagnosed without a debugger.

The round test walks over `game.btns` and checks three things for each letter. It calls `assertEquals` on the text colour and casts the background straight to `ColorDrawable`. It then calls `assertTrue` on the sum of the red, green and blue parts. After the loop, a second `assertTrue` checks that the vowels seen equal one row of `game.volves`. None of these checks carries a message. A too-light background fails with an empty AssertionError that does not say which letter or which colour it was. A background that is not a plain colour fails at the cast, before the sum is checked, with a ClassCastException. A wrong vowel set fails without showing either the vowels on screen or the rows they were compared with.

The win and lose tests take `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `shadowOf`. If a drop is misjudged or the game never opens its dialog, that value is null. The test then dies with a NullPointerException inside `shadowOf`, which points at the helper and not at the game.

I want every one of these failures to explain itself while keeping the same conditions. In the round test, I read each letter's text once and reuse it. Before the cast, I check with `instanceof` that the background is a `ColorDrawable`, and the failure message prints the drawable. The colour check keeps the same `< 200` bound, but its message gives the letter, the background in hex and the actual sum. The row check prints the vowel set and `Arrays.deepToString(game.volves)`; the rows already go through `Arrays.asList(row)`, so `volves` is an object array and `deepToString` applies. In the dialog tests, an `assertNotNull` with the current score text comes before `shadowOf`. The score tells whether the drops were counted at all. This needs an import of `assertNotNull` next to the other static asserts.

I considered wrapping the dialog lookup in a shared helper. The two tests expect different dialogs after different drop patterns, though, so a message written for each case says more than a generic one. No check is loosened. The `instanceof` check only turns the existing ClassCastException into a readable failure, and every passing round still passes.

Take a letter "B" on a background of 0xFF808080. Today the test fails with an AssertionError that has no message. With the new lines it reports "background of letter B is #ff808080, whose red, green and blue sum to 384, not below 200". If every letter is dropped and no dialog appears, the win test today throws a NullPointerException. It will instead fail with "no dialog opened after every letter was dropped on its right target; Score : 5" (or whatever score the label shows). That points at the game logic rather than at the test plumbing.

@@ -8,6 +8,7 @@
 package com.solrazo.abcgamesforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,24 @@
 	public void aRoundShowsOneRowOfVowelsAmongConsonants() {
 		Set<String> vowels = new HashSet<>();
 		for (Button letter : game.btns) {
-			assertEquals(Color.WHITE, letter.getCurrentTextColor());
+			String text = letter.getText().toString();
+			assertEquals("text colour of letter " + text, Color.WHITE, letter.getCurrentTextColor());
+			assertTrue("background of letter " + text + " is " + letter.getBackground() + ", not a plain colour",
+					letter.getBackground() instanceof ColorDrawable);
 			int background = ((ColorDrawable) letter.getBackground()).getColor();
 			// Each letter is white text on a dark background, whose red, green and blue sum to
 			// less than 200.
-			assertTrue(Color.red(background) + Color.green(background) + Color.blue(background) < 200);
-			if (VOWELS.contains(letter.getText().toString())) {
-				vowels.add(letter.getText().toString().toLowerCase());
+			int sum = Color.red(background) + Color.green(background) + Color.blue(background);
+			assertTrue("background of letter " + text + " is #" + Integer.toHexString(background)
+					+ ", whose red, green and blue sum to " + sum + ", not below 200", sum < 200);
+			if (VOWELS.contains(text)) {
+				vowels.add(text.toLowerCase());
 			}
 		}
 		// The vowels shown must equal exactly one row of volves, so a round draws its vowels from
 		// a single row.
-		assertTrue(Arrays.stream(game.volves).anyMatch(row -> new HashSet<>(Arrays.asList(row)).equals(vowels)));
+		assertTrue("vowels shown " + vowels + " match no row of volves " + Arrays.deepToString(game.volves),
+				Arrays.stream(game.volves).anyMatch(row -> new HashSet<>(Arrays.asList(row)).equals(vowels)));
 		assertEquals("Score : 0", score.getText().toString());
 	}
 
@@ -126,6 +133,7 @@
 			drop(letter, true);
 		}
 		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened after every letter was dropped on its right target; " + score.getText(), won);
 		assertEquals("You Wins", shadowOf(won).getTitle().toString());
 		shadowOf(won).clickOnItem(0);
 		assertEquals(VovelsDropperActivity.class.getName(),
@@ -142,6 +150,7 @@
 		}
 		assertEquals(1, sounds.count("sounds/ocassions/try_again.mp3"));
 		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened after the third letter was dropped on its wrong target; " + score.getText(), lost);
 		assertEquals("You Lose", shadowOf(lost).getTitle().toString());
 		shadowOf(lost).clickOnItem(1);
 		// Item 1 of the lose dialog finishes the game without starting another activity.
